The chart view has no title setting of its own. A view built from a layout starts with a blank title at the top, and the first non-empty data list wipes every title. Anyone who adds a heading to the underlying chart by hand must therefore add it again after each data load.

Let the title be given once, through an optional titleText layout attribute or from code through a matching getter and setter, and keep it showing across data updates. Null or empty text means no title. Views that never set a title must look as they do today.

The view treats its title differently from its other display settings. Begin text and end text each have a field and a setter, and the class comment says the constructors fill the settings from attributes or defaults. For the title, the attribute constructor only builds a ChartTitle docked at DockStyle.Top with no text and adds it to the chart. Nothing is remembered, so nothing can be put back later.

The loss happens in setSerisedata. When the list is not empty, it clears the sample points, then the titles, then the data series, and goes on to rebuild the series. The titles are cleared but never rebuilt. A caller can reach the chart and add a ChartTitle directly, but that title disappears with the next non-empty list. UMChartView, which extends this class, calls setSerisedata(list) itself, so whoever sets the heading may not be the one who triggers the wipe.

Take a layout with titleText set to "Sales" and then a list with one entry. Under the present lines the attribute is never read, the constructor leaves one blank title, and once the data arrives there are no titles at all. Under the new lines the constructor still adds the blank title, then finds the attribute and calls setTitleText, which clears the titles and adds one reading "Sales". When the list arrives, the titles are cleared again and "Sales" is added back, so the chart ends with exactly one title.

Now take a layout without the attribute. getAttributeValue gives null, the constructor skips the setter, and the blank title stays until data is set, just as now. On the first non-empty list the stored text is still null, so the titles are cleared and none is added, which is also what happens now. That is why I keep the blank title in the constructor and do not route every view through the setter: doing that would take the blank title away from views that never asked for one, and it may reserve a little space at the top.

I could stop clearing titles in setSerisedata instead. That would keep a hand-added title, but it would also keep the blank one from the constructor, and code that adds its own title after every load would start stacking duplicates. Storing the text and rebuilding from it avoids both problems and follows the store-then-push habit of the neighbouring setters. One small private method does the clearing and adding, so the setter and setSerisedata cannot drift apart. It calls only getTitles().clear(), getTitles().add() and the ChartTitle constructor, all of which the class already relies on.

Some edge cases follow from this. Calling the setter twice leaves one title, because each call clears first. Null or empty text removes the title, and the getter returns whatever was stored, so it gives null until something is set. The setter also removes titles that other code added straight to the chart; that fits what a data load already does to them, but it deserves a mention in the setter's comment. An empty data list never enters the branch, so the title stays as it is. In setSerisedata the title step keeps its position between clearing the sample points and clearing the series.

Two comments need to follow the behaviour. The class comment says setSerisedata replaces all titles and series with one series per entry, and the method comment says titles are cleared before rebuilding. Both should say that the stored title comes back. The comment on the blank constructor title stays true, since that particular title still lasts only until data is set.

A test should pin down the number and text of titles after construction, after the setter, and after two successive non-empty lists, both with and without a stored text. It should also cover clearing the title with null and passing an empty list after setting one. I still have to check on a device that changing the title on a chart already on screen triggers a redraw; it probably does, since setSerisedata changes the same collections on a live chart.

@@ -3,8 +3,9 @@
  * palette, legend docking, rotation, scrolling, axis label angles and Y-axis texts. Each setter
  * stores its value and pushes it to the underlying chart straight away. The constructors fill
  * these settings from XML attributes or from fixed defaults, then give the chart one bar series
- * with a single zero point. setSerisedata replaces all titles and series with one series per
- * chartdata entry and re-applies the stored XY settings. Plot-related setters only act when the
+ * with a single zero point. setSerisedata replaces all series with one series per chartdata
+ * entry, replaces all titles with the stored title text, if there is one, and re-applies the
+ * stored XY settings. Plot-related setters only act when the
  * plot is an XYPlot; otherwise the value is just stored until setSerisedata applies it.
  */
 package com.galnovex.uap.um.base;
@@ -48,6 +49,11 @@
 	private Float axisYLabelAngle;
 	private String beginText;
 	private String endText;
+	/**
+	 * Title shown at the top of the chart; null or empty means no title. Kept here so that
+	 * setSerisedata can put it back after clearing the chart's titles.
+	 */
+	private String titleText;
 	/**
 	 * Stored and returned only; nothing in this class reads it when building points.
 	 */
@@ -118,6 +124,11 @@
 		ChartTitle cTitle = new ChartTitle("", DockStyle.Top);
 	    // Empty top title; setSerisedata clears all titles, so it only lasts until data is set.
 	    getChart().getTitles().add(cTitle);
+	    // The titleText attribute is optional; when present, it replaces the empty title.
+	    String titleAttr = attrs.getAttributeValue(null, "titleText");
+	    if(titleAttr!=null){
+	    	this.setTitleText(titleAttr);
+	    }
 	    // Placeholder bar series so the chart has something to draw before real data arrives.
 	    Series series = new Series("", SeriesViewType.Bar);
 	 	getChart().getDataSeries().add(series);
@@ -192,13 +203,13 @@
 	/**
 	 * The list must not be null, because isEmpty is called on it. An empty list is stored, but the
 	 * chart keeps its current series. A non-empty list clears sample points, titles and all series
-	 * before rebuilding.
+	 * before rebuilding; the stored title text, if any, is put back as the only title.
 	 */
 	public void setSerisedata(List<chartdata> serisedata) {
 		this.serisedata = serisedata;
 		if(!serisedata.isEmpty()){
 			getChart().clearSamplePoints();
-			getChart().getTitles().clear();
+			applyTitleText();
 			getChart().getDataSeries().clear();
 		for (chartdata seriesdata : serisedata) {
 			Series series = new Series(seriesdata.getSeriseName(), seriesdata.getChartType());
@@ -535,6 +546,30 @@
 	
 	
 
+	public String getTitleText() {
+		return titleText;
+	}
+
+	/**
+	 * Sets the title at the top of the chart and keeps it across setSerisedata calls. Null or
+	 * empty text removes the title. Any other titles on the chart are removed as well.
+	 */
+	public void setTitleText(String titleText) {
+		this.titleText = titleText;
+		applyTitleText();
+	}
+
+	/**
+	 * Clears the chart's titles, then adds the stored one if it has any text.
+	 */
+	private void applyTitleText() {
+		getChart().getTitles().clear();
+		if(this.titleText!=null && this.titleText.length() > 0){
+			ChartTitle cTitle = new ChartTitle(this.titleText, DockStyle.Top);
+			getChart().getTitles().add(cTitle);
+		}
+	}
+
 	public String getValueFormat() {
 		return valueFormat;
 	}
